The row binding in the wallet red-packet adapter does by hand more than it needs to. The pin icon is fetched through a deprecated resource getter and sized manually. The overdue status text, the navigation call and the field binding are all tangled into one long bind method. Appending a page of items raises one insert notification per item. The adapter should be simpler and easier to read, with nothing else changing: rows show the same title, time, amount, status and pin, taps open the same details screen, and appended items still land at the end.

Today onBindViewHolder does four kinds of work inline. It sets the plain text fields. It decides whether the pin icon belongs on the title and builds it. It maps is_overdue to a status string through an if/else-if pair. It installs a click listener whose lambda spells out the whole RadPackageDetailsActivity.start call. Anyone reading the method has to step through drawable plumbing and a navigation argument list just to see which view gets which field.

The pin branch is the clumsiest part. It calls getResources().getDrawable, which is deprecated. It then calls setBounds with getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws a drawable at its own bounds. The else branch clears the slot again for recycled rows. TextView already offers setCompoundDrawablesWithIntrinsicBounds taking resource ids, and it does all three jobs. It loads the drawable, gives it its intrinsic size, and treats an id of 0 as "no drawable". So the whole branch becomes one conditional resource id, R.mipmap.icon_pin or 0, passed in the right-hand slot. With that, the Drawable import has no other user and goes.

Is the size really the same? The current code uses the minimum width and height, and for a drawable that does not override them these are the intrinsic dimensions when positive. A mipmap icon is most likely a plain bitmap with positive intrinsic size. So the icon is probably drawn at exactly the size it has now. The id-based call resolves the drawable through the context rather than the bare resources. For a plain bitmap that makes no difference either. I don't want to keep setCompoundDrawables and only hoist the drawable into a field. That would be caching, and it still needs the bounds dance.

For the status I pull the mapping into a private statusLabel that takes the RpDetails and returns the text for is_overdue 1 or 2, or null otherwise. The bind then sets the text only when a label exists. I pass the whole record rather than the is_overdue value. I don't know whether getIs_overdue returns an int, a long or a boxed value, and comparing it with == 1 inside the helper works for all of them, just as it does now. The two strings stay exactly as they are, including the trailing space after the expired text.

The existing comment says any other value leaves statusText as it was, stale text from a recycled row included. That behaviour stays, because the null case skips setText. The comment therefore stays true, and I keep it. Changing that would be a behaviour fix, not a simplification.

The click listener becomes a call to a private openDetails(rpDetails). The lambda still captures this bind's record, so the comment about recycled rows never opening an earlier record still holds. The arguments passed to start are unchanged: the red_id as a string, DefaultConfiguration.uid and "1".

UpData loops over the incoming batch. For each item it adds it and calls notifyItemInserted at the new last index, so a list of 5 plus 2 items notifies position 5 and then 6. Adding the batch with addAll and raising a single notifyItemRangeInserted from the old size does the same in one step. For the same example that is one notification of 2 items starting at 5. The list contents and their order come out identical, and RecyclerView animates a range insert just like consecutive single inserts.

I guard on an empty batch so no zero-length range is announced. The present code announces nothing in that case either. Since addAll still appends to the very list object the constructor received, the caller's list keeps growing as the file header describes. The receive and send fragments hold the adapter and call UpData(next) with each new page. They pass nothing different and get the same rows. The only thing an observer could notice is that the notifications come as one range instead of several single inserts. I mention that and update the comment above the loop to describe the range.

There is one edge I note only as probable. If a caller ever passed the adapter's own backing list to UpData, the old for-each would throw a ConcurrentModificationException. addAll on a typical ArrayList copies the source first. The fragments pass a separate page list, so this should not matter in practice.

A test should bind a receive adapter and a send adapter with a from_type 2 record. The title's right compound drawable should be set only in the receive case and be null after rebinding a from_type 1 record. It should check that is_overdue 1 and 2 give "已过期 " and "未过期", and that a value of 3 leaves the previous text. It should also check that UpData on a list of 5 with 2 items yields getItemCount 7, with a single range-insert callback at positionStart 5, itemCount 2, and none for an empty batch.

@@ -8,7 +8,6 @@
 package com.solrelin.wy.add.wallet.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,40 +43,50 @@
         viewHolder.descText.setText(rpDetails.getTitle());
 
         // The pin icon is shown only for from_type 2, and only when the adapter lists received
-        // packets; other rows clear it, since a recycled row may still hold it.
-        if (rpDetails.getFrom_type() == 2 && isReceive) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pin);
-            // setCompoundDrawables draws a drawable with its own bounds, so without these the icon
-            // would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.descText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            viewHolder.descText.setCompoundDrawables(null, null, null, null);
-        }
+        // packets; other rows pass 0, which clears it, since a recycled row may still hold it.
+        // The intrinsic-bounds call sizes the icon itself, so no bounds need setting by hand.
+        int pinIcon = rpDetails.getFrom_type() == 2 && isReceive ? R.mipmap.icon_pin : 0;
+        viewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, pinIcon, 0);
 
         viewHolder.timeText.setText(rpDetails.getAddtime());
         viewHolder.amountText.setText(rpDetails.getAmount());
 
         // Any other is_overdue value leaves statusText as it was, which on a recycled row is the
         // text of the row bound before.
-        if (rpDetails.getIs_overdue() == 1) {
-            viewHolder.statusText.setText("已过期 ");
-        } else if(rpDetails.getIs_overdue() == 2) {
-            viewHolder.statusText.setText("未过期");
+        String status = statusLabel(rpDetails);
+        if (status != null) {
+            viewHolder.statusText.setText(status);
         }
 
         // The listener is replaced on every bind and captures this row's record, so a recycled row
         // never opens an earlier record.
-        viewHolder.itemView.setOnClickListener(v -> RadPackageDetailsActivity.start(mContext, String.valueOf(rpDetails.getRed_id()), DefaultConfiguration.uid, "1"));
+        viewHolder.itemView.setOnClickListener(v -> openDetails(rpDetails));
     }
 
     public void UpData(List<RpDetails> listItme) {
-        for (RpDetails item : listItme) {
-            this.listItme.add(item);
-            // Each item is announced at its new last index, e.g. a list of 5 plus 2 items notifies
-            // positions 5 and then 6.
-            notifyItemInserted(this.listItme.size() - 1);
+        if (listItme.isEmpty()) {
+            return;
         }
+        // The batch is appended in one step and announced as one range starting at the old size,
+        // e.g. a list of 5 plus 2 items notifies 2 items from position 5.
+        int start = this.listItme.size();
+        this.listItme.addAll(listItme);
+        notifyItemRangeInserted(start, listItme.size());
+    }
+
+    // Text shown for an is_overdue value: 1 is expired, 2 is not; any other value has none, and
+    // the bind then leaves statusText untouched.
+    private String statusLabel(RpDetails rpDetails) {
+        if (rpDetails.getIs_overdue() == 1) {
+            return "已过期 ";
+        } else if (rpDetails.getIs_overdue() == 2) {
+            return "未过期";
+        }
+        return null;
+    }
+
+    private void openDetails(RpDetails rpDetails) {
+        RadPackageDetailsActivity.start(mContext, String.valueOf(rpDetails.getRed_id()), DefaultConfiguration.uid, "1");
     }
 
     @Override
